When a phone-type venue is mapped, only numbers with the Slovenian calling code 386 are turned into domestic form with a leading 0. That choice is fixed, so a deployment in another country keeps its own local numbers in the long 00 form. Whoever builds the mapper should be able to choose which calling code counts as domestic and which digits replace it, including none. Malformed choices should be refused at once with an IllegalArgumentException. Building the mapper from a ServiceMapper alone must keep working and give the same numbers as today.

For ordinal 1 the mapper passes the code through normalizePhone, turns every plus sign into 00, and then, if the result has at least nine characters, compares its first five with the literal 00386. On a match those five characters give way to a single 0. Both the calling code and the replacement are literals inside the switch, and the only constructor takes just a ServiceMapper. Nothing outside the class can therefore say which country is home.

Two inputs show the effect. If normalizePhone yields +38640123456, the replace gives 0038640123456, the check matches, and the endpoint receives 040123456. If it yields +385911234567, the replace gives 00385911234567, which is long enough to be checked but starts with 00385, so it goes out unchanged. That is right for a Slovenian installation and wrong for a Croatian one, where 0911234567 is the form people expect for a local number.

I want the calling code and the replacement digits to be settable together. The calling code alone would not be enough, because a leading 0 is not universal: some numbering plans use another trunk digit and some use none. With 385 and 0, the second input becomes 0911234567, while the first now stays 0038640123456, because Slovenia is then abroad. With 1 and 1, a normalized +12025550123 becomes 0012025550123 and then 12025550123.

A second constructor is the natural place for this. The mapper already takes its one collaborator at construction and keeps it in a final field, and these two values do not vary from venue to venue either. ServiceMapper builds this class with new PhoneNumberMapper(this), so the existing constructor stays and delegates with 386 and 0. Reading the values from ServiceMapper would be the other option, but that would tie a small formatting choice to a class that is consulted here only for its formatter, and it would need changes elsewhere.

The comparison itself has to stop assuming five characters. Calling codes run from one to three digits, so with the 00 in front the prefix is three to five characters long. I build that prefix once in the constructor, test it with startsWith, and pass its length to the same replacePrefix helper. For the defaults the helper gets exactly the arguments it gets now, 5 and a builder started with 0, so the result for 386 numbers cannot drift.

The nine-character guard needs some care. Its comment justifies it by the range of substring(0, 5), and startsWith no longer needs that protection. The guard has a second effect, though: +386123 becomes 00386123, eight characters, and is left alone today. Dropping the guard would turn that into 0123, a change nobody has asked for. I keep the condition and reword the comment so that it states this effect instead. The inner check for a plus sign stays as it is.

Bad settings should fail when the mapper is built, because otherwise they fail silently. A calling code given as +386 would produce the prefix 00+386, which can never match a string whose plus signs have all been replaced, and every local number would quietly stay in long form. So the calling code must be one to three digits with no leading zero, and the replacement must consist of digits only. An empty replacement is allowed for plans without a trunk digit. One thing still has to be checked: normalizePhone probably has its own idea of the home country when a number is typed without a calling code, and a deployment that changes these values would want the two to agree.

A test should pin the default constructor first: 0038640123456 ends as 040123456, 00385911234567 stays, and the eight-character 00386123 stays. Then it should build the mapper with 385 and 0 and expect the opposite treatment of the two long numbers, and with 1 and 1 to cover a prefix shorter than five characters. One case with an empty replacement is worthwhile, since it relies on startBuilder accepting an empty string, which it probably does. Finally, +386, 0386 and a replacement containing a letter should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Copies a Venue into a new EndpointRecord after first adjusting its code by the ordinal of
  * venue.type. Ordinal 1 runs the code through the formatter's normalizePhone and rewrites its
  * prefix. Ordinal 4 upper-cases it, and every other ordinal keeps it unchanged. The ServiceMapper
- * is read only for that formatter.
+ * is read only for that formatter. The calling code that counts as domestic and the digits that
+ * replace it can be chosen at construction; they default to 386 and 0.
  */
 package app.mapping;
 
@@ -14,7 +15,14 @@
 import support.outline.SingleOps;
 
 public final class PhoneNumberMapper implements Function {
+    private static final String DEFAULT_CALLING_CODE = "386";
+    private static final String DEFAULT_TRUNK_PREFIX = "0";
+
     public final ServiceMapper mapper;
+    // The domestic calling code with its leading 00, such as 00386
+    private final String domesticCode;
+    // The digits a domestic number starts with in place of domesticCode, possibly none
+    private final String trunkPrefix;
 
     @Override
     public final Object apply(Object obj) {
@@ -26,16 +34,16 @@
             case 1:
                 modifiedNumber = mapper.formatter.normalizePhone(modifiedNumber).replace("+", "00");
 
-                // The length guard keeps substring(0, 5) in range. For example, if normalizePhone
-                // yields +38640123456, the replace gives 0038640123456, which is 13 characters
-                // long, so the 00386 check runs.
+                // Numbers shorter than 9 characters keep their prefix, even a domestic one. For
+                // example, if normalizePhone yields +38640123456, the replace gives 0038640123456,
+                // which is 13 characters long, so the domestic check runs.
                 if (modifiedNumber.length() >= 9) {
                     if ("+".equals(modifiedNumber.substring(0, 1))) {
                         modifiedNumber = SingleOps.replacePrefix(modifiedNumber, 1, SingleOps.startBuilder("00"));
                     }
-                    // A leading 00386 is replaced by the domestic prefix 0
-                    if ("00386".equals(modifiedNumber.substring(0, 5))) {
-                        modifiedNumber = SingleOps.replacePrefix(modifiedNumber, 5, SingleOps.startBuilder("0"));
+                    // By default a leading 00386 is replaced by the domestic prefix 0
+                    if (modifiedNumber.startsWith(domesticCode)) {
+                        modifiedNumber = SingleOps.replacePrefix(modifiedNumber, domesticCode.length(), SingleOps.startBuilder(trunkPrefix));
                     }
                 }
 
@@ -62,6 +70,22 @@
     }
 
     public PhoneNumberMapper(ServiceMapper mapper) {
+        this(mapper, DEFAULT_CALLING_CODE, DEFAULT_TRUNK_PREFIX);
+    }
+
+    /**
+     * @param callingCode the domestic calling code, one to three digits without + or 00
+     * @param trunkPrefix the digits that replace the calling code in domestic numbers, may be empty
+     */
+    public PhoneNumberMapper(ServiceMapper mapper, String callingCode, String trunkPrefix) {
+        if (!callingCode.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("callingCode must be one to three digits without + or 00: " + callingCode);
+        }
+        if (!trunkPrefix.matches("[0-9]*")) {
+            throw new IllegalArgumentException("trunkPrefix must contain only digits: " + trunkPrefix);
+        }
         this.mapper = mapper;
+        this.domesticCode = "00" + callingCode;
+        this.trunkPrefix = trunkPrefix;
     }
 }
